Every request made through the SDK pops up the shared loading dialog when it starts. That suits calls the player is waiting on, but background fetches such as configuration or notices also block the screen with a spinner for work the user never asked for. Callers need a way to run a request without showing the loading dialog, while every existing call keeps today's behaviour.

Right now `onStart` ignores which request it belongs to. If `SdkManager.loadingDialog` exists and is not already showing, it calls `show()`. Every callback is built from the single-argument constructor, which only stores the `ResponseHandler`, so there is no per-request choice. Requests are queued the same way whether they answer a user action or are background lookups, like the config request on what 2 or the notice request on what 12. All of them raise the dialog, so a silent refresh at startup or during play puts a modal spinner on screen.

I want to add a second constructor that takes a `showLoading` flag and store it in a final field. The existing one-argument constructor will delegate with `true`, so `new ApiCallback(handler)` keeps working at every call site and behaves exactly as before. `onStart` gets one extra condition: it only shows the dialog when `showLoading` is true and the dialog exists. I considered a global switch on `SdkManager` that callers toggle around a request. Requests run asynchronously and overlap, though, so a shared toggle would race between `addRequest` and the later `onStart`. The choice belongs to the individual callback, and the constructor is where each request is already set up.

I am leaving dismissal alone on purpose. `onFailed` and `onFinish` dismiss only when `RequestManager.getInstance().isIdle()` reports nothing queued or running. A silent request that finishes while a visible request is still pending leaves the dialog up, because the queue is not idle. A silent request that finishes last dismisses a dialog that nothing needs any more. So the existing idle rule already handles mixed visible and silent traffic, and skipping the dismiss for silent callbacks would only risk leaving a dialog stuck. `onSucceed` is unchanged: token saving in login state 2 and the `handleResponse`/`onFailure` routing do not depend on the dialog.

For example, a notice request queued today as `new ApiCallback(new NoticeHandler())` calls `show()` in `onStart` whenever the dialog is not showing. Queued as `new ApiCallback(new NoticeHandler(), false)`, its `onStart` does nothing. When it finishes with an otherwise empty queue, `onFinish` still calls `dismiss()`, which does no harm on a hidden dialog. A login request built with the one-argument constructor behaves exactly as it does now: `onStart` shows the dialog, and it is dismissed once the queue is idle.

The file's header comment says `onStart` shows the shared loading dialog, so it needs a clause about the opt-out. A test should check three things. A callback built with `false` never calls `show()`. One built with the one-argument constructor still does. Both still dismiss on `onFinish` when the request manager reports idle. Moving `SdkApi`'s background calls over to the new constructor is a separate decision that I leave to the callers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NoHttp response listener to a ResponseHandler for replies wrapped in an envelope with a
- * status, message fields and a string data payload. onStart shows the shared loading dialog, and
- * onFailed and onFinish hide it only when RequestManager reports no queued or running requests, so
+ * status, message fields and a string data payload. onStart shows the shared loading dialog unless
+ * the callback was built with showLoading false for a background call, and onFailed and onFinish
+ * hide it only when RequestManager reports no queued or running requests, so
  * a single dialog covers overlapping calls. The data string of a successful envelope goes to the
  * handler. In login state 2, a non-empty token found in that data is also saved with the status
  * and username in the info preferences.
@@ -23,13 +24,26 @@
 
     private ResponseHandler handler;
 
+    // When false, the request runs in the background and onStart never shows the loading dialog;
+    // onFailed and onFinish still dismiss it by the same idle rule.
+    private final boolean showLoading;
+
     public ApiCallback(ResponseHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param handler     receives the data payload or the failure code and message
+     * @param showLoading whether onStart may show the shared loading dialog for this request
+     */
+    public ApiCallback(ResponseHandler handler, boolean showLoading) {
         this.handler = handler;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onStart(int what) {
-        if (SdkManager.loadingDialog != null) {
+        if (showLoading && SdkManager.loadingDialog != null) {
             if(!SdkManager.loadingDialog.isShowing())
                 SdkManager.loadingDialog.show();
         }
